The holder of translated name service requests can only be read one section at a time, so code that wants to know whether a translation produced anything must null-check every getter. It should answer that directly, so an untouched holder is easy to recognise.

Every field in NsTranslatePojo starts null, and the class comment tells callers to check for null on any section that may not have been translated. That works for a caller interested in one section. The broader question, whether anything was translated at all, has no answer here short of calling every getter and comparing each result with null. Such a chain written outside the class would also go stale without warning if a section were added.

I put the answer in the class itself, as a boolean method called hasTranslatedRequests that is true as soon as one of the eleven fields is non-null. A flag raised by the setters is the other obvious route, but setTranslatedCmodeDnsCreateRequest just stores its argument, null included, so a flag would have to be worked out again whenever a section is cleared. Reading the fields at the time of the call cannot drift from them. I choose a has prefix over is because bean-style tools commonly treat a boolean is method as a property, and this class should not appear to gain one.

The case that needs a decision is an empty list or map. The class comment treats null as the mark of an untranslated section, so I count an empty collection as translated and say so in the method comment. The user map attribute is a String, and an empty one counts for the same reason.

On a fresh object, a caller today gets null from each getter and has to combine those results; the new method returns false. After setTranslatedCmodeDnsCreateRequest is given a request, it returns true, and after the same setter is given null with nothing else set, it returns false again. A test should pin down those three results, set each section alone so that none is forgotten in the condition, and include an empty hosts list returning true. The setters and getters that NsCtaJson calls need no change.

@@ -24,7 +24,8 @@
 /**
  * There is only the default constructor, so every field starts null. A caller must check for null
  * on any section that may not have been translated, because the getter simply returns the last
- * value set.
+ * value set. To learn whether anything has been translated at all, hasTranslatedRequests answers
+ * for all sections together.
  */
 public class NsTranslatePojo {
 	
@@ -60,6 +61,24 @@
 	 */
 	private Map<String, NameserviceNsswitchModifyRequest> translatedCmodeNsswitchModifyRequest;
 	
+	/**
+	 * Tells whether at least one section currently holds a non-null value. An empty list, map or
+	 * string counts as translated, because only null marks a section as not translated.
+	 */
+	public boolean hasTranslatedRequests() {
+		return translatedCmodeDnsCreateRequest != null
+				|| translatedCmodeNisDomainConfigRequest != null
+				|| translatedCmodeLdapConfigCreateRequest != null
+				|| translatedCmodeLdapClienCreateRequest != null
+				|| translatedCmodeLdapClientSchemaModifyRequest != null
+				|| translatedCmodeLdapUserMapAttributeRequest != null
+				|| translatedCmodeHostsCreateRequest != null
+				|| translatedCmodeGroupAddUserRequest != null
+				|| translatedCmodeGroupCreateRequest != null
+				|| translatedCmodeVserverModifyRequest != null
+				|| translatedCmodeNsswitchModifyRequest != null;
+	}
+
 	public void setTranslatedCmodeDnsCreateRequest(NetDnsCreateRequest netDnsCreateRequest) {
 			this.translatedCmodeDnsCreateRequest = netDnsCreateRequest;
 	}
